The favorites screen always lists media in whatever order the service returned it. Someone with many favorites cannot see them by rent time, although the screen already knows how to compare two items that way. Let the screen that hosts the favorites grid ask for earliest rent time first or latest rent time first, both when it creates the grid and while the grid is showing, and let it find out which order is active. A choice made this way should survive recreation of the screen. Hosts that ask for nothing must keep the service order.

The step that fills the grid copies user.favoriteContent into allMediaElements with addAll and then, if the list is not empty, wraps each element in a Subject. Nothing between those two points looks at the order, so the grid mirrors the service list exactly. The class does hold a comparator, documented as ordering media by rent time ascending with times 5 and 9 comparing as -1, but the filling step never consults it. The ingredient for an ordered grid exists; what is missing is a way to ask for it.

The host has no way to ask either. The only factory is newInstance with no parameters, which returns a bare fragment. ProfileOverviewTabletFragment, ProfileDongleFragment and FavoriteActivity all obtain the fragment through that call, so its behaviour has to stay as it is: no argument means service order. Everything new therefore sits beside it, as an overload that takes an order, plus a setter and a getter for a fragment that already exists.

I model the choice as a small public enum, SortOrder, with DEFAULT, RENT_TIME_ASCENDING and RENT_TIME_DESCENDING. A boolean such as "sort by rent time" would be shorter, but it cannot express the direction, and direction matters here. Media that was never rented probably carries a rent time of zero; that still has to be checked against MediaElement. If so, ascending puts those items at the top and descending puts them at the bottom, and a host may reasonably want either.

For the descending case I considered a second comparator written out in full. Collections.reverseOrder applied to rentTimeComparator gives the same result without a second copy of the comparison, so the two directions cannot drift apart. The sorting itself goes through Collections.sort, which is stable, so items with equal rent times keep the relative order the service gave them in both directions.

Take three favorites that arrive as A with rent time 5, B with 9 and C with 5. Under the present lines the grid shows A, B, C, whatever the host would like. With the new lines DEFAULT still gives A, B, C, because sortMediaElements leaves the list alone. RENT_TIME_ASCENDING gives A, C, B: the two fives come first and A stays ahead of C because it arrived first. RENT_TIME_DESCENDING gives B, A, C, and again A precedes C.

Where the sort happens matters. I run it on allMediaElements after the copy and before the wrapping, not on user.favoriteContent. Sorting the user's own list in place would destroy the service order, so going back to DEFAULT would have nothing to go back to, and any other screen reading that list would see it rearranged. Working on the copy keeps the source untouched, and every fill starts afresh from the service order.

Because the sort is part of filling, every later load picks up the chosen order without further work. A host that sets an order before any favorites have arrived needs nothing special: the field is set, and the first fill reads it. The same holds for an order changed while a reload is under way, since the reload ends in the same filling step and reads the order current at that moment.

An order changed while the grid is showing should take effect immediately. One option is for the setter to call loadFavoriteContent, but that means a request for data that is already held, and the user would wait for a mere rearrangement. Filling again from the list in memory is enough, so setSortOrder calls fillProfileContent directly.

That refill is only safe when there is something to refill. The setter requires contentAdapter to be set, which probably means a non-empty result has been shown at least once in this view, and it requires user to be present, because the filling step reads user.favoriteContent straight away. The note above loadFavoriteContent already speaks of the case without a user, so that state is a real one. When either is missing, the setter only records the order and leaves the views alone.

After a refill I scroll the grid to position zero. If the user is halfway down and the items are rearranged underneath, the same offset now shows unrelated media, and the start of the new order, which is the point of choosing it, is off screen. Setting the order that is already active returns early, so a host that repeats its choice does not throw the user back to the top.

The choice also has to outlive the fragment instance. At present onSaveInstanceState only calls super, so nothing of this kind is kept. I store the name of the order there under its own key and read it back in onCreate. I prefer onCreate over onCreateView because the view can be built again for the same instance, and the field is still correct then; reading state once per instance avoids overwriting it.

The usual alternative for a factory parameter is the arguments bundle. It suits values that never change after creation, but this one can change through the setter, so arguments and field could disagree and I would need a rule for which wins. Saved state alone covers both the initial value and later changes. If the saved bundle has no entry for the key, for instance because it was written before this option existed, getString falls back to the current field, which is DEFAULT on a new instance.

A null order is a caller's mistake with no sensible meaning. Left alone, it would surface far from its cause, in the switch while filling or in the call to name while saving state. Objects.requireNonNull in the setter makes it fail at the call that passes it, and the new factory goes through the setter too, so both entry points behave alike. The getter lets a host mark the active choice after recreation without keeping its own copy.

A test should pin the three orders with the A, B, C example, including the tie, and check that user.favoriteContent is unchanged after a sorted fill. It should also check that the parameterless newInstance reports DEFAULT, that an order set before the first load applies when favorites arrive, that switching back to DEFAULT restores the service order, and that an order saved through onSaveInstanceState comes back from getSortOrder on a new instance given that bundle in onCreate.

@@ -4,7 +4,8 @@
  * On each resume the current user is read and loading is shown. On tablets the user's own content
  * is loaded first and favorites are loaded after it, while on phones favorites load directly. When
  * favorites arrive, loading is hidden and fillProfileContent wraps each MediaElement in a Subject
- * for the adapter.
+ * for the adapter. The host screen can pick the order of the grid: the service order, which is the
+ * default, or the rent time in either direction. The picked order is kept in the saved state.
  */
 package ru.galbevo.cinema.profile;
 
@@ -23,7 +24,10 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.galbevo.cinema.BaseFragment;
@@ -38,6 +42,26 @@
 public class FavoriteContentFragment extends BaseFragment {
 
     /**
+     * Order in which the favorites are shown in the grid.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the service returned the favorites.
+         */
+        DEFAULT,
+        /**
+         * Earliest rent time first.
+         */
+        RENT_TIME_ASCENDING,
+        /**
+         * Latest rent time first.
+         */
+        RENT_TIME_DESCENDING
+    }
+
+    private static final String STATE_SORT_ORDER = "favorite_content_sort_order";
+
+    /**
      * Starts true and is cleared when the favorites callback runs.
      */
     private final AtomicBoolean favoriteContentLoading = new AtomicBoolean(true);
@@ -51,6 +75,10 @@
     private int columnsNumber;
     private User user;
     private SpiceManager spiceManager;
+    /**
+     * Applied each time the grid is filled, never null.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     /**
      * Orders media by rent time in ascending order, e.g. times 5 and 9 compare as -1.
      */
@@ -68,8 +96,20 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be recreated for the same instance, and
+        // the field is still up to date then.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, sortOrder.name()));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     private void checkOwnContentAndGetFavorite() {
@@ -85,6 +125,8 @@
         if (user.favoriteContent != null) {
             allMediaElements.addAll(user.favoriteContent);
         }
+        // Only the copy is sorted, so the user's list keeps the service order.
+        sortMediaElements(allMediaElements);
         if (!allMediaElements.isEmpty()) {
             ArrayList<Subject> items = new ArrayList<>();
             for (MediaElement mediaElement : allMediaElements) {
@@ -106,8 +148,55 @@
         }
     }
 
+    /**
+     * Sorts the list in place by the current order. Elements with equal rent times keep their
+     * relative order in both directions.
+     */
+    private void sortMediaElements(List<MediaElement> mediaElements) {
+        switch (sortOrder) {
+            case RENT_TIME_ASCENDING:
+                Collections.sort(mediaElements, rentTimeComparator);
+                break;
+            case RENT_TIME_DESCENDING:
+                Collections.sort(mediaElements, Collections.reverseOrder(rentTimeComparator));
+                break;
+            default:
+                break;
+        }
+    }
+
     public static FavoriteContentFragment newInstance() {
         return new FavoriteContentFragment();
+    }
+
+    /**
+     * Creates the fragment with the given initial order, which must not be null.
+     */
+    public static FavoriteContentFragment newInstance(SortOrder sortOrder) {
+        FavoriteContentFragment fragment = new FavoriteContentFragment();
+        fragment.setSortOrder(sortOrder);
+        return fragment;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the grid. Favorites that are already shown are rearranged at once,
+     * without a new request, and the grid returns to its start. Otherwise the order is applied when
+     * favorites arrive.
+     */
+    public void setSortOrder(SortOrder newSortOrder) {
+        Objects.requireNonNull(newSortOrder);
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        if (contentAdapter != null && user != null) {
+            fillProfileContent();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
